Tapping a thumbnail in the filter strip only moves the selected frame and overlay. Today, though, the tap also refreshes every item on screen, and each resource-backed thumbnail loads its reduced bitmap again for a picture that has not changed. That is wasted work on the UI thread at the very moment the user expects a response.

A tap should refresh only the frame and overlay of the items whose selection changed, and leave their pictures alone. Callbacks, their arguments and their order must stay as they are, and setting the chosen index from a screen should still refresh the whole strip.

The tap handler does its job in terms of state: it updates choosedPosition, calls thumbnailCallback, and then calls notifyDataSetChanged. The trouble is that last call. It tells the RecyclerView that everything may have changed, so every item on screen goes through onBindViewHolder again, although a tap can change the look of two items at most.

That would be a small matter if binding were cheap, but it is not. For an item with a positive resourceId, the bind calls Bimp.getLittleResourceImgById with a sample argument of 3 and sets the result on the ImageView, and the comment there says plainly that this happens on every bind. I infer from the name and the arguments that each call probably decodes a bitmap anew. Binding runs on the UI thread, so the cost falls between the tap and the moment the frame moves.

Take six resource-backed items on screen with item 2 chosen, and a tap on item 3. Under the present lines choosedPosition becomes 3, onThumbnailClick(3) runs, and all six items are rebound, which means six calls to Bimp for six unchanged pictures. Under the new lines previous is 2, the same callback runs with the same argument, and only positions 2 and 3 are notified. Both get their background and overlay set again, and Bimp is not called at all.

The obvious alternative is to cache the bitmaps so that a repeated bind costs less. I don't want that here: it needs a policy for memory and lifetime, and it would still rebind items that have nothing to show differently. The fault is that the adapter announces too much, so the right repair is to announce exactly what changed.

Calling notifyItemChanged for the two positions without further information is not enough either. Each of those two items would still take the full bind and load its picture again, and the default item animator would cross-fade the changed item, which looks like a flicker. Passing a payload solves both: the holder can be reused in place, and the bind learns that only the selection is affected. That is why I add PAYLOAD_CHOSEN and the three-argument onBindViewHolder, with the frame and overlay code moved into bindChosen so that the full and the partial bind share it.

The partial path has to be strict about when it applies. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a holder needs complete rebinding, so that case goes to super, which leads to the ordinary bind. If any payload is something other than PAYLOAD_CHOSEN, I also take the full bind, because that is what the inherited behaviour gives for arbitrary payloads. Only a list made up entirely of my own marker skips the picture.

The old index must be read before the branch, since both branches overwrite choosedPosition. Deselecting is then simple: with item 2 chosen and tapped again, previous and position are both 2, the callbacks are onThumbnailClick(-1) and onRemoveClick(2) as before, and one notification suffices. When nothing was chosen, previous is -1, and there is no item to clear. An index beyond the end of the list is also possible, because setChoosedPostion stores whatever it receives. So notifyChosenChanged checks the position against getItemCount and ignores anything outside it.

I keep the notifications after the callbacks, where the full refresh stands today. If a callback itself calls setChoosedPostion, that method already requests a full refresh, and my narrower notifications after it do no harm. bindChosen reads choosedPosition at bind time and not at tap time, so whatever index the callback leaves behind is the one that gets drawn. Two quick taps before a layout pass work for the same reason.

I leave setChoosedPostion with its full notifyDataSetChanged. The activity and the two fragments that use this adapter call it right after constructing it, with lvJinFlag, so there is little to save on that path. A screen could also have altered its list before the call and count on the broad refresh. Its comment claims only to move the frame, so I extend it to say that the whole list is rebound, and why.

One assumption still has to be checked: that no onThumbnailClick or onRemoveClick implementation adds or removes list entries, or swaps an item's picture, and relies on the refresh after the tap to show it. The narrower notification would no longer cover that, and such a screen would have to notify the adapter itself. It seems unlikely for a strip of filter previews, but I want to read the three implementations before relying on it. The click listener keeps its captured position, which stays correct because a selection payload never moves an item.

A test should register an adapter data observer and tap through a bound holder. Moving from 2 to 3 should report changes for exactly those two positions, tapping 2 again should report only 2, and a first tap from -1 should report only the tapped item. It should also pin the callback order on deselection. Finally, a bind with only the selection payload should leave the ImageView's drawable untouched while the overlay's visibility changes, and a bind with an empty list or a foreign payload should set the picture.

@@ -1,7 +1,7 @@
 /*
  * Shows filter thumbnails in a RecyclerView and keeps one chosen index; a tap updates that index,
- * calls the callback, then rebinds every item so only the chosen one shows the selected card and
- * overlay.
+ * calls the callback, then refreshes the card and overlay of the items whose selection changed,
+ * without loading their pictures again.
  */
 package com.talviria.app.beautifulwords.beautyimg;
 
@@ -24,6 +24,11 @@
  * 点未选的项回调 onThumbnailClick(position)；再点已选的项取消：onThumbnailClick(-1)，再 onRemoveClick(position)。
  */
 public class ThumbnailsAdapter extends RecyclerView.Adapter<ThumbnailsAdapter.ThumbnailsViewHolder> {
+    /**
+     * Change payload: only the selected state of the item differs, its picture is still valid.
+     */
+    private static final Object PAYLOAD_CHOSEN = new Object();
+
     private Context context;
     private List<ThumbnailItem> dataSet;
     private ThumbnailCallback thumbnailCallback;
@@ -38,7 +43,10 @@
         this.thumbnailCallback = thumbnailCallback;
     }
 
-    /** 只移动选中框，不回调。 */
+    /**
+     * 只移动选中框，不回调。
+     * The whole list is rebound here, since the caller may have changed its items as well.
+     */
     public void setChoosedPostion(int position) {
         choosedPosition = position;
         notifyDataSetChanged();
@@ -52,23 +60,22 @@
     @Override
     public void onBindViewHolder(ThumbnailsViewHolder holder, final int position) {
         ThumbnailItem item = dataSet.get(position);
-        // A positive resourceId is loaded as a reduced bitmap through Bimp on every bind;
-        // otherwise the item's own bitmap is shown as is.
+        // A positive resourceId is loaded as a reduced bitmap through Bimp on every full bind;
+        // otherwise the item's own bitmap is shown as is. Selection changes do not come through
+        // here, see the overload with payloads.
         if (item.resourceId > 0) {
             holder.thumbnail.setImageBitmap(Bimp.getLittleResourceImgById(context, item.resourceId, 3));
         } else {
             holder.thumbnail.setImageBitmap(item.image);
         }
-        boolean chosen = position == choosedPosition;
-        holder.rootLayout.setBackgroundResource(chosen ? R.drawable.ui_selected_card_bg : R.drawable.ui_card_bg);
-        // INVISIBLE rather than GONE keeps the overlay's layout space whether or not it shows.
-        holder.chooseLayout.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+        bindChosen(holder, position);
         holder.thumbnail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Example: with item 2 chosen, tapping item 3 sets 3 and calls onThumbnailClick(3)
                 // with no remove call for 2; tapping item 2 again sets -1, calls
                 // onThumbnailClick(-1), then onRemoveClick(2).
+                int previous = choosedPosition;
                 if (choosedPosition != position) {
                     choosedPosition = position;
                     thumbnailCallback.onThumbnailClick(position);
@@ -77,11 +84,43 @@
                     thumbnailCallback.onThumbnailClick(-1);
                     thumbnailCallback.onRemoveClick(position);
                 }
-                // Every item is rebound, so the previously chosen item loses its frame and overlay
-                // along with the newly chosen one gaining them.
-                notifyDataSetChanged();
+                // Only the tapped item and the previously chosen one can look different now.
+                notifyChosenChanged(position);
+                if (previous != position) {
+                    notifyChosenChanged(previous);
+                }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ThumbnailsViewHolder holder, int position, List<Object> payloads) {
+        boolean onlyChosen = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CHOSEN) {
+                onlyChosen = false;
+            }
+        }
+        if (onlyChosen) {
+            bindChosen(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Shows the selected card and overlay if the item is the chosen one, the plain card if not. */
+    private void bindChosen(ThumbnailsViewHolder holder, int position) {
+        boolean chosen = position == choosedPosition;
+        holder.rootLayout.setBackgroundResource(chosen ? R.drawable.ui_selected_card_bg : R.drawable.ui_card_bg);
+        // INVISIBLE rather than GONE keeps the overlay's layout space whether or not it shows.
+        holder.chooseLayout.setVisibility(chosen ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Ignores -1 and any other index outside the list, as no item is framed for those. */
+    private void notifyChosenChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_CHOSEN);
+        }
     }
 
     @Override
